A channel that is absent from one fetched channel list loses the user's settings for good. Storing the channels keeps only those currently held in memory, so a channel the user had switched off comes back later in last place and switched on. If the answer carries no valid channels at all, every stored place and on/off flag goes. Channels missing from the list should still not be shown, but their stored place and flag must survive, both when loading and when the user reorders the rest. Assigning a shorter channel list therefore no longer forgets the omitted channels.

The setter of channels does two jobs at once: it publishes the list in memory and it hands ReplaceChannelsTask one DChannel per element of the assigned value. Nothing else goes into that list, so, going by its name, the task replaces whatever was stored with exactly the channels being shown. That is right only as long as the shown channels are all the channels the user has ever arranged.

Loading breaks that assumption. The fetched list is built from list.validChannels, with an empty list standing in for null, so a channel the service leaves out, or probably one that fails validation once, is simply not there. load reads the stored order and flags first, but it probably finishes by assigning its ordered result to channels, and then the setter writes the reduced set back. A temporary gap in one answer becomes a permanent loss of a user setting. Since refresh runs the same load again, this can happen in the middle of normal use, not only at startup.

Take stored rows news on, sport off, culture on, and an answer holding only news and culture. Today the setter stores news and culture, and sport is gone. When a later answer has all three, sport counts as a channel the user has not seen, which by the comment on load means last and switched on. With the new rowsToStore, the rows are news on, sport off, culture on, so the later load finds sport where it was and still off. With a null validChannels, today's setter passes an empty list; the new one passes all three rows in their old order, while channels itself is empty as before.

I could have load skip storing when something is missing, or only when the list is empty. That leaves the second route open: the user moves a channel while sport is absent, the setter runs with two elements, and sport is dropped just the same. Showing a placeholder for the absent channel would be worse, because there is nothing to fetch for it. The setter is the one point where the rows are composed, so the merge belongs there, and load only needs to share the sorted read through storedChannels.

Appending absent channels at the end would save the flag but lose the place. Instead each absent channel goes directly behind the one it follows in the stored order. Walking the stored rows in order makes this work for several absent neighbours, because the first is already in the result when the second looks for it. If the absent channel is the first stored one, previousId is null, indexOfFirst gives -1 and the row goes to position 0. If the user swaps news and culture while sport is away, the rows become culture, news, sport, since sport stays behind news. A channel seen for the first time stays behind whatever it followed in the shown list, and an absent one lands next to its old neighbour.

The order lives in the row ids, since the read sorts by id. So I must not put the old row object back into the list: its old id would probably keep it ahead of rows that get new ones. Building a fresh DChannel from the channelId and the flag gives every row the same treatment as the shown channels have now. Rows with a null channelId are still not carried over, and the stored format is unchanged.

There is a cost: a channel that is retired for good keeps one small row. I accept that, because a fetched list cannot tell retirement from a passing gap. Any other code that reads the channel box directly would now meet rows for channels that are not shown; that still has to be checked. Reading the stored rows happens before the transaction, so two simultaneous assignments can still overwrite each other, which is no new risk.

A test should store three channels with the middle one off, assign channels without it, and check that the box, sorted by id, still holds all three with order and flag intact. Further cases are an empty assignment, an absent first channel, two absent neighbours, and a reorder during the absence. An existing test already reloads through a fresh MemoryDb and reads its channels, so the same pattern can confirm that a returning channel takes its old place.

@@ -20,13 +20,15 @@
 class MemoryDb(private val db: NewsDatabase) {
 
     /**
-     * Every channel, in the user's order; setting it stores that order and each on/off flag.
+     * Every channel the API lists, in the user's order; setting it stores that order and each
+     * on/off flag. Stored channels that are not in the new value keep their place and flag in the
+     * database, so that they come back as the user left them.
      */
     var channels: List<NewsListRepository> = emptyList()
         set(value) {
             field = value
             channelsById = value.associateBy { it.channelId }
-            db.runInTransaction(ReplaceChannelsTask(db, value.map { DChannel(channelId = it.channelId, enabled = it.enabled) }))
+            db.runInTransaction(ReplaceChannelsTask(db, rowsToStore(value)))
         }
 
     var channelsById: Map<String, NewsListRepository> = emptyMap()
@@ -41,11 +43,12 @@
 
     /**
      * Fetches the channel list and orders it as stored; channels the user has not seen yet go
-     * last, switched on. Emits this MemoryDb.
+     * last, switched on. A stored channel missing from the fetched list is not shown, but returns
+     * to its place, on or off as before, once the API lists it again. Emits this MemoryDb.
      */
     fun load(): Single<MemoryDb> =
         ApiConfig.apiService.getChannels(ApiConfig.apiKey).map { list ->
-            val stored = db.channelBox.all.sortedBy { it.id }.mapNotNull { stored -> stored.channelId?.let { it to stored.enabled } }
+            val stored = storedChannels().mapNotNull { stored -> stored.channelId?.let { it to stored.enabled } }
             val storedOrder = stored.map { it.first }
             val storedEnabled = stored.toMap()
             val fetched = (list.validChannels ?: emptyList()).map { it.toNewsListRepository(true, ListType.REGULAR) }
@@ -58,6 +61,29 @@
             channels = ordered
             this
         }
+
+    /** The stored channels in the user's order, whether or not the API lists them now. */
+    private fun storedChannels(): List<DChannel> = db.channelBox.all.sortedBy { it.id }
+
+    /**
+     * The rows to store when [shown] are the channels in memory: those channels in their order,
+     * and every other stored channel right behind the one it follows in the stored order.
+     */
+    private fun rowsToStore(shown: List<NewsListRepository>): List<DChannel> {
+        val rows = shown.map { DChannel(channelId = it.channelId, enabled = it.enabled) }.toMutableList()
+        val shownIds = rows.map { it.channelId }.toSet()
+        var previousId: String? = null
+        for (stored in storedChannels().filter { it.channelId != null }) {
+            if (stored.channelId !in shownIds) {
+                // No previous channel gives -1, and so the first position.
+                val position = rows.indexOfFirst { it.channelId == previousId } + 1
+                // A fresh row without the old id, because the ids carry the order.
+                rows.add(position, DChannel(channelId = stored.channelId, enabled = stored.enabled))
+            }
+            previousId = stored.channelId
+        }
+        return rows
+    }
 
     /** Every channel and the latest-news channel: the lists the app keeps. */
     val repositories: List<NewsListRepository>
